Tapping agree on a review row shows the success toast even when the row has no id and no request goes out. Tapping refuse sends its request without any confirmation. Both decisions should give the same feedback, and only when a request is actually sent. Screens that report results themselves need a way to turn this toast off. The existing one-argument setup must keep showing it.

Today the agree branch of `onMemberChildClick` shows the toast after the `if (id2 != null)` block closes. It builds the text from `R.string.text_success` and passes it to `kotlin.reflect.AppHelpers.showToast`. So a row whose `getId()` returns null still tells the user the action worked, although `approveApply` never runs. The refuse branch is the mirror case. When `id3` is non-null it calls `onEnabledChanged(true)` and `approveApply(..., "REFUSE", ...)` and returns without any toast. The user gets no sign that the tap did anything. The two decisions differ only by accident of where the toast line sits.

I want one rule for both branches. The success toast appears right after `approveApply` is called, inside the non-null check, for both "AGREE" and "REFUSE". I also want to let the fragment choose whether the toast appears at all. A screen that already gives feedback would otherwise show it twice. The fragment builds this listener three times with a single argument, for refresh, load-more and child clicks. That constructor must keep working and keep today's toast behaviour. So it delegates to a new two-argument constructor with `true`, and the flag is stored in a final field next to `fragment`. I considered reading a setting from the fragment instead. That would need a member the fragment does not have, and it would couple the listener to more fragment state than it already uses.

I keep the toast at send time rather than moving it into `RemoveItemOne` or `RemoveItemTwo`. Those callback types live in the fragment and are not this listener's to change. The text stays `text_success`, the order stays `onEnabledChanged(true)` then `approveApply`, and the avatar branch is untouched. Only the placement of the toast and its gating change.

Take a row with id "42". An agree tap today sends AGREE for that row and shows the toast. Afterwards it does the same. An agree tap on a row with a null id today shows the toast and sends nothing. Afterwards it does nothing at all. A refuse tap on id "42" today sends REFUSE silently. Afterwards it sends REFUSE and shows the toast. If the listener is built with `false`, both taps send their request and show nothing.

A test should pin four cases. Agree with a null id produces no toast. Refuse with an id produces exactly one toast. Both stay silent when the flag is false. The one-argument constructor behaves like passing `true`. Refresh and load-more do not touch the flag, so the instances the fragment builds for them are unaffected.

@@ -26,8 +26,18 @@
      */
     public final LantaRenAgencyAddFragment fragment;
 
+    /**
+     * Whether agree and refuse taps show the success toast once their request has been sent.
+     */
+    private final boolean showDecisionToast;
+
     public LantaRenAgencyAddListener(LantaRenAgencyAddFragment lantaRenAgencyAddFragment) {
+        this(lantaRenAgencyAddFragment, true);
+    }
+
+    public LantaRenAgencyAddListener(LantaRenAgencyAddFragment lantaRenAgencyAddFragment, boolean showDecisionToast) {
         this.fragment = lantaRenAgencyAddFragment;
+        this.showDecisionToast = showDecisionToast;
     }
 
     @Override
@@ -68,9 +78,12 @@
                     // id, its position and the action string.
                     lantaRenAgencyAddFragment.onEnabledChanged(true);
                     ((AgencyReviewAddViewModel) lantaRenAgencyAddFragment.getViewModel()).approveApply(id2, position, "AGREE", new LantaRenAgencyAddFragment.RemoveItemOne(lantaRenAgencyAddFragment));
+                    // The toast follows a sent request only, so a row without an id stays silent.
+                    if (this.showDecisionToast) {
+                        String string = lantaRenAgencyAddFragment.getString(R.string.text_success);
+                        kotlin.reflect.AppHelpers.showToast(string);
+                    }
                 }
-                String string = lantaRenAgencyAddFragment.getString(R.string.text_success);
-                kotlin.reflect.AppHelpers.showToast(string);
                 return;
             }
             if (id == R.id.img_voice_room_agency_review_refuse) {
@@ -78,6 +91,10 @@
                 if (id3 != null) {
                     lantaRenAgencyAddFragment.onEnabledChanged(true);
                     ((AgencyReviewAddViewModel) lantaRenAgencyAddFragment.getViewModel()).approveApply(id3, position, "REFUSE", new LantaRenAgencyAddFragment.RemoveItemTwo(lantaRenAgencyAddFragment));
+                    if (this.showDecisionToast) {
+                        String string = lantaRenAgencyAddFragment.getString(R.string.text_success);
+                        kotlin.reflect.AppHelpers.showToast(string);
+                    }
                     return;
                 }
                 return;
